The configuration line parser and the resource lookups are harder to follow than they need to be. Each extras entry is split on "=" up to three times just to read its key and value. The reflective lookup of a resource id from an R field name is written out separately for labels and for icons. The icon method's signature is also formatted differently from its siblings. Make this code easier to read and change. Behaviour must stay exactly as it is today: the same parsed values, the same quirks for odd entries, the same resolved resources and the same exceptions.

`fromLine` does two jobs at once. It cuts the line on "|" into class, alias, label and icon. Then, inline and inside nested branches, it parses the optional fifth field into a Bundle. For every entry in that fifth field, `intentExtra.split("=")` runs once for the length test and once to compare the key with "url". If the key is not "url", it runs a third time in the else branch. Those three splits are the same computation, so the loop body is mostly repetition. Because the parsing sits inside `fromLine`, the outer method is also harder to scan.

The resource side repeats a different pattern. `getLabel` turns `labelResource` into an id with `R.string.class.getDeclaredField(...).getInt(null)`. `getDrawable` does the same with `R.drawable.class` and `iconResource`, all on one long line. The comment that explains the trick, that the static int value of the field is the id and an unknown name throws `NoSuchFieldException`, exists only above the label version. `getDrawable` also puts its whole throws clause on one line, while every other method wraps it.

I want to pull the extras parsing into its own private static method that takes the raw fifth field and returns a Bundle. `fromLine` then assigns either that result or an empty Bundle, depending on `tabcontent.length >= 5`. That is the same condition as today, and the original also started from a fresh empty Bundle when there was no fifth field. Inside the new method, each entry is split on "=" exactly once, and the resulting array drives both the test and the value.

The main risk is behaviour, because the current parsing has sharp edges that tests or saved configuration may rely on. I keep all of them exactly. The `split.length != 0` guard stays, because "=".split("=") really does give an empty array. In that case the current code falls to the else branch and fails on `split[0]`, and the new code does the same. The "url" branch still uses `intentExtra.replace("url=", "")` on the whole entry rather than taking `split[1]`. That keeps every "=" inside a URL, and it also keeps the current removal of any later "url=" substring. For other keys the value is still `split[1]`, so it still stops at the next "=". An entry without "=", other than a bare "url", still throws ArrayIndexOutOfBoundsException, just as today.

Here are two examples. Take "ItemFragmentHolder|news|tab_news|ic_news|withSearch=true;url=http://a/?b=c". Today this gives a Bundle with withSearch "true" and url "http://a/?b=c", and the new method gives the same two entries. Now take an extras field of "x=1=2". Today that stores x as "1". The new code computes ["x", "1", "2"] once, sees the key is not "url", and also stores "1". The order of puts is unchanged, so duplicate keys still resolve with the last one winning.

I considered rewriting the parsing with `split("=", 2)`, which reads more naturally. That would change "x=1=2" to "1=2" and change how empty and trailing pieces behave. That is a behaviour change, not a simplification, so it stays out. The key-value format of the fifth field is stored configuration, and this task is not the place to change it.

For resources, I add one private static helper that takes the R inner class and a field name and returns the int id. The explanatory comment moves onto that helper, so it now covers both uses. `getLabel` becomes `res.getText(...)` around the helper with `R.string.class`. `getDrawable` becomes `res.getDrawable(...)` around it with `R.drawable.class`. The helper declares `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException`, which match what `getDeclaredField` and `getInt` can raise. The public methods keep their full throws clauses. I only wrap `getDrawable`'s clause to match the others.

I deliberately leave the public signatures alone. I don't collapse the exception lists into a common supertype, because the activity calls `getLabel`, `getFragment` and `getDrawable` and probably catches these exceptions by name. A broader checked type would break that. `getExtras` and `getFragment` do not touch the repeated code, so they stay as they are. `getLabel` still resolves the same resource, so the tab text set from it and the label placed into the extras are unchanged.

`fromLine`'s comment about the optional fifth field and the four required fields is still true, because the index accesses for the first four fields are untouched. The class comment says label and icon names are looked up as R field names, which also still holds. The new parsing method gets a short comment that records the "url" special case. That case was only implicit in the old branch, and anyone reading the extracted method should see the asymmetry stated plainly.

The existing test already pins the class name, label resource and a plain extra like withSearch "true". It would be worth adding cases for a url value that contains "=" and for a non-url value with two "=". Those two lock in the exact quirks this restructuring must keep. A case where an entry has no "=" should assert that parsing still throws, so nobody quietly softens it later.

@@ -35,20 +35,24 @@
 		configline.alias = tabcontent[1];
 		configline.labelResource = tabcontent[2];
 		configline.iconResource = tabcontent[3];
-		configline.intentExtras = new Bundle();
-		if (tabcontent.length >= 5)
-			for (String intentExtra : tabcontent[4].split(";")) {
-				if (intentExtra.split("=").length != 0
-						&& intentExtra.split("=")[0].equals("url"))
-					configline.intentExtras.putString("url",
-							intentExtra.replace("url=", ""));
-				else {
-					String[] split = intentExtra.split("=");
-					configline.intentExtras.putString(split[0], split[1]);
-				}
-			}
+		configline.intentExtras = tabcontent.length >= 5 ? parseExtras(tabcontent[4])
+				: new Bundle();
 
 		return configline;
+	}
+
+	private static Bundle parseExtras(String field) {
+		// Entries are ";"-separated key=value pairs. A "url" entry keeps its whole value with
+		// "url=" removed; any other value ends at the next "=".
+		Bundle extras = new Bundle();
+		for (String intentExtra : field.split(";")) {
+			String[] split = intentExtra.split("=");
+			if (split.length != 0 && split[0].equals("url"))
+				extras.putString("url", intentExtra.replace("url=", ""));
+			else
+				extras.putString(split[0], split[1]);
+		}
+		return extras;
 	}
 
 	public Fragment getFragment(Activity activity)
@@ -87,13 +91,20 @@
 	public CharSequence getLabel(Resources res) throws Resources.NotFoundException,
 			IllegalArgumentException, SecurityException, IllegalAccessException,
 			NoSuchFieldException {
+		return res.getText(resourceId(R.string.class, labelResource));
+	}
+
+	public Drawable getDrawable(Resources res) throws Resources.NotFoundException,
+			IllegalArgumentException, SecurityException, IllegalAccessException,
+			NoSuchFieldException {
+		return res.getDrawable(resourceId(R.drawable.class, iconResource));
+	}
+
+	private static int resourceId(Class<?> resourceClass, String name)
+			throws IllegalArgumentException, SecurityException,
+			IllegalAccessException, NoSuchFieldException {
 		// The static int value of the field is the resource id; an unknown name throws
 		// NoSuchFieldException.
-		return res.getText(R.string.class.getDeclaredField(labelResource)
-				.getInt(null));
-	}
-
-	public Drawable getDrawable(Resources res) throws Resources.NotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-		return res.getDrawable(R.drawable.class.getDeclaredField(iconResource).getInt(null));
+		return resourceClass.getDeclaredField(name).getInt(null);
 	}
 }
